The square-size branch of `CsImageView.onMeasure` is hard to follow. It spells out all nine combinations of width and height measure modes in nested if/else blocks. Several of them repeat the same "larger measured side, capped by a limit" calculation with small variations. One branch also quietly reassigns the measured height. This makes the sizing rule hard to check and easy to break when it is touched.

The logic should be reduced to the rule it actually follows, with every mode combination giving exactly the same measured size as today. Subclasses that build on this measurement should keep getting the same results.

When `useSameWidthAndHeight` is on, `onMeasure` first lets ImageView measure normally. It then reads both measure modes and the measured width and height, and picks `newWidth` and `newHeight` in a three-by-three cascade. The outer level branches on the width mode (AT_MOST, EXACTLY, anything else). Inside each of those, it branches again on the height mode. At the end a single `setMeasuredDimension(newWidth, newHeight)` applies the result.

Once the nine cases are written out side by side, they follow one rule. If both sides are EXACTLY, both are kept. If exactly one side is EXACTLY, that side is kept and the other takes the same value, capped by its own AT_MOST size when it has one. If neither side is EXACTLY, both sides take the larger measured side, capped by every AT_MOST size present. An UNSPECIFIED side adds no cap at all.

The cascade hides this. The AT_MOST/AT_MOST, AT_MOST/UNSPECIFIED and UNSPECIFIED/AT_MOST cases each compute `Math.min(someLimit, Math.max(width, height))`, and differ only in which limit they use. The EXACTLY-with-another-mode cases appear twice, once from each side, with the roles of width and height swapped. The final else branch is the worst. It makes `height` non-final so it can overwrite it with `Math.max(width, height)` when the height is not EXACTLY, and then uses that reassigned value for both sides. A comment is needed just to explain that an exact height survives this step.

The root cause is that the cascade treats "what limit does this axis impose" and "which side is fixed" as one decision per cell of the table. Those are two separate questions. I can answer the first with a small static helper. It takes a measure spec and returns its size for AT_MOST, and `Integer.MAX_VALUE` otherwise. That value works as "no limit" inside `Math.min`. The helper is only called for sides that are not EXACTLY, so it never has to decide what an exact side means.

With that helper, the second question reduces to three branches. If the width is EXACTLY, the width is kept and the height is either kept (if it is also EXACTLY) or set to `Math.min(width, sizeLimit(heightMeasureSpec))`. If only the height is EXACTLY, the height is kept and the width becomes `Math.min(height, sizeLimit(widthMeasureSpec))`. Otherwise both sides become `Math.min(Math.max(width, height), Math.min(sizeLimit(widthMeasureSpec), sizeLimit(heightMeasureSpec)))`. Since `height` is no longer reassigned, it can be final like `width`.

I considered another approach that the structure invites: keep the nested layout but pull the repeated `Math.min(limit, Math.max(width, height))` into a helper. That removes a few characters but keeps all nine cells, so the reader still has to check each one. Branching on "which side is EXACTLY" matches the real rule and makes the asymmetry visible. The one odd case is EXACTLY/EXACTLY, which is left non-square. It becomes a single conditional instead of a case buried in the middle of the table.

I also considered skipping `setMeasuredDimension` in the EXACTLY/EXACTLY case, since the values match what super measured. I don't, because today's code always calls it with the plain `getMeasuredWidth()`/`getMeasuredHeight()` values. Doing the same keeps the stored measurement exactly as it is now, including any state bits that call clears.

Here is the check that every cell maps to the same result. AT_MOST/AT_MOST was `min(min(ws, hs), max(w, h))` and is now `min(max(w, h), min(ws, hs))`. AT_MOST/EXACTLY was `min(h, ws)` by `h`, and the new height-EXACTLY branch gives exactly that. AT_MOST/UNSPECIFIED was `min(ws, max(w, h))` on both sides. The new code gives `min(max(w, h), min(ws, MAX_VALUE))`, which is the same. EXACTLY/AT_MOST was `w` by `min(w, hs)`, which matches. EXACTLY/EXACTLY was `w` by `h`, which matches. EXACTLY/UNSPECIFIED was `w` by `w`, and the new code gives `w` by `min(w, MAX_VALUE)`. UNSPECIFIED/AT_MOST was `min(hs, max(w, h))`, which matches. UNSPECIFIED/EXACTLY was `h` by `h`, and the new code gives `min(h, MAX_VALUE)` by `h`. UNSPECIFIED/UNSPECIFIED was `max(w, h)` on both sides, and the new code gives that capped by `MAX_VALUE`, so it is unchanged.

Take the existing comment's example: both specs AT_MOST with sizes 300 and 200, and a measured 150x100. The old code takes the first inner branch: `maxSize = min(300, 200) = 200`, then `min(200, max(150, 100)) = 150`, giving 150x150. The new code takes the final branch: `min(max(150, 100), min(300, 200)) = min(150, 200) = 150`, also 150x150. The comment stays correct and I keep it.

A second example: width EXACTLY 400 with a measured width of 400, and height AT_MOST 250 with a measured height of 180. The old code sets `newWidth = 400` and `newHeight = min(400, 250) = 250`. The new code takes the width-EXACTLY branch: the height is not EXACTLY, so `newHeight = min(400, sizeLimit(heightSpec)) = min(400, 250) = 250`. The result is 400x250 in both versions. That outcome is not square, and the refactor deliberately preserves it.

For edge cases, a zero-sized AT_MOST limit still collapses the side to 0, because `Math.min` with 0 gives 0, just as before. `Integer.MAX_VALUE` never leaks into a result. Every use is inside a `Math.min` whose other argument is a real measured size. `MeasureSpec` resolves inside the static helper the same way it does in the instance method, because it is a nested class inherited from View. No new import is needed.

Nothing outside `onMeasure` changes. The constructors, `applyAttributes`, drawing and the image setters are untouched. The helper is private, so its name cannot clash with `CsImageZoomView`, which overrides `onMeasure` as final and probably calls this implementation through super. That subclass should therefore see the same measured sizes as before. The file header's description of the square option still holds.

A test should pin down all nine mode pairs, with measured sizes where width and height differ, in both orders. It should also use AT_MOST limits both larger and smaller than the measured sides. This catches a swapped width/height in the single-EXACTLY branches and a wrong cap in the neither-EXACTLY branch. The EXACTLY/EXACTLY non-square case and a zero AT_MOST size deserve their own cases, because they are the ones most likely to be "fixed" by accident later.

@@ -98,43 +98,20 @@
 			final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 			final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 			final int width = getMeasuredWidth();
-			int height = getMeasuredHeight();
+			final int height = getMeasuredHeight();
 			final int newWidth;
 			final int newHeight;
-			if (widthMode == MeasureSpec.AT_MOST) {
-				final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-				if (heightMode == MeasureSpec.AT_MOST) {
-					final int maxSize = Math.min(widthSize, MeasureSpec.getSize(heightMeasureSpec));
-					newWidth = newHeight = Math.min(maxSize, Math.max(width, height));
-				} else if (heightMode == MeasureSpec.EXACTLY) {
-					// An exact height fixes the side; the width matches it but cannot exceed the
-					// width limit.
-					newWidth = Math.min(height, widthSize);
-					newHeight = height;
-				} else {
-					newWidth = newHeight = Math.min(widthSize, Math.max(width, height));
-				}
-			} else if (widthMode == MeasureSpec.EXACTLY) {
-				if (heightMode == MeasureSpec.AT_MOST) {
-					final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-					newWidth = width;
-					newHeight = Math.min(width, heightSize);
-				} else if (heightMode == MeasureSpec.EXACTLY) {
-					newWidth = width;
-					newHeight = height;
-				} else {
-					newWidth = newHeight = width;
-				}
+			// An exact side is kept and the other side matches it within its own limit; when both
+			// are exact, both are kept. Without an exact side, both take the larger measured side
+			// within every limit.
+			if (widthMode == MeasureSpec.EXACTLY) {
+				newWidth = width;
+				newHeight = (heightMode == MeasureSpec.EXACTLY) ? height : Math.min(width, sizeLimit(heightMeasureSpec));
+			} else if (heightMode == MeasureSpec.EXACTLY) {
+				newWidth = Math.min(height, sizeLimit(widthMeasureSpec));
+				newHeight = height;
 			} else {
-				if (heightMode == MeasureSpec.AT_MOST) {
-					final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-					newWidth = newHeight = Math.min(heightSize, Math.max(width, height));
-				} else {
-					// Only an unspecified height falls back to the larger measured side; an exact
-					// height is kept as the side.
-					if (heightMode != MeasureSpec.EXACTLY) height = Math.max(width, height);
-					newWidth = newHeight = height;
-				}
+				newWidth = newHeight = Math.min(Math.max(width, height), Math.min(sizeLimit(widthMeasureSpec), sizeLimit(heightMeasureSpec)));
 			}
 			setMeasuredDimension(newWidth, newHeight);
 		}
@@ -161,4 +138,10 @@
 		// Passes true for isDp.
 		setCornerRadius(radius, true);
 	}
+	
+	private static int sizeLimit(final int measureSpec) {
+		// Only AT_MOST caps a side; an unspecified side is unbounded. Exact sides are handled by the
+		// caller and never passed here.
+		return (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) ? MeasureSpec.getSize(measureSpec) : Integer.MAX_VALUE;
+	}
 }
